The sub-score tip line in the comment header is unreliable. When a comment has no score items, the tip text is left as it was. In a scrolling list where header views are reused, a comment without ratings can then show another comment's sub-scores. A comment with an empty item list shows an empty line that still takes up space. The text also always ends in trailing spacing. The tip line should be hidden whenever a comment has nothing to list, and shown again when it does. Its text should list the items with spacing only between them.

Today the tip line is filled by `setScoreTip`, which reads `commentBean.getScoreItem()`. If that list is null, the method returns at once, and the comment `// 没评分` marks that case. It never touches `tipView`. Otherwise it clears the text with `setText("")` and then calls `append` three times per item: the name plus `" : "`, the score, and four spaces. Items (A, 4) and (B, 5) therefore give "A : 4    B : 5    ", with a trailing gap. That example is already noted in the code's own comment.

The real defect is the early return. This view is a header row meant for a comment list, so instances are very likely reused across rows by an adapter. Suppose a view first binds a comment with items (A, 4) and is then rebound to a comment whose `getScoreItem()` is null. `nameView`, `dateView` and `ratingBar` are all overwritten in `bindComment`, but `tipView` keeps "A : 4    ". The row then shows sub-scores that belong to a different comment. The comment above the null check even states that the text is left unchanged, so the behaviour is deliberate but wrong for a recycled view.

There are two more weaknesses. An empty, non-null list clears the text but leaves the `TextView` visible, so the row reserves an empty line. Every item also costs three separate `append` calls, each of which updates the view's text. Building the whole string first and setting it once is cheaper and easier to reason about.

I want the tip line to depend only on the comment being bound. I will split the work in two. A static helper, `buildScoreTip`, turns the item list into a plain string and returns an empty string when the list is null or empty. `setScoreTip` then decides what the view shows. An empty tip means I clear the text and set the view to `View.GONE`. Otherwise I set the text once and make the view `View.VISIBLE`. Setting VISIBLE on the non-empty path matters: without it, a view hidden for one comment would stay hidden when reused for a comment that does have sub-scores. I clear the text before hiding as well, so nothing stale survives even if something later makes the view visible again.

I considered a smaller fix: call `tipView.setText("")` before the null check and keep the rest. That cures the stale text but leaves the empty line and the trailing spacing. It also keeps building the text through repeated appends. Separating string building from view state is the cleaner shape. The builder is a pure function of the list, so it can be tested without inflating a layout, and the visibility rule sits in one obvious place. I am not touching how the date is formatted, because that is a separate concern.

For the string itself I put the separator between items instead of after each one. The first item is written without a leading separator, and each later item is preceded by the four-space gap. I keep `" : "` and the four spaces as they are today and give them names, `NAME_SCORE_SEPARATOR` and `SCORE_SEPARATOR`, so the format is defined once. `StringBuilder.append(item.getScore())` accepts the score whatever its numeric or boxed type, just as the present `"" + i.getScore()` concatenation does. A null name still prints as "null", as it does now. I skip null entries in the list, because the present loop would throw on them. A list made up only of nulls yields an empty string and hides the line.

With the new code, items (A, 4) and (B, 5) give "A : 4    B : 5" with no trailing gap, and the view is visible. A single item (C, 3) gives "C : 3". A null list, where the old code left the previous text in place, now gives an empty, hidden tip line. An empty list, where the old code showed an empty visible line, now also hides it. Two things change for anyone looking at the screen: the trailing spacing is gone, and the tip line collapses when there is nothing to show. The collapse probably shifts the surrounding layout slightly for unrated comments, and that is the intended effect.

Nothing else needs to change. `bindComment` still calls `setScoreTip` last, after the name, date and rating, and its signature is untouched. The file header comment should say that the tip line separates sub-scores with spacing and is hidden when there are none. The comment beside the null check about leaving the text unchanged goes away, because that is no longer true. I keep the `// 没评分` marker on the empty return, since it still describes that case.

A test should check `buildScoreTip` directly. It should return an empty string for null and for an empty list, give "A : 4    B : 5" for two items with no trailing gap, and skip a null entry between valid ones. On the view side, a test should bind a comment with items and then one with a null list to the same instance. It should assert that the tip is empty and GONE. It should then bind a comment with items again and assert that the tip is VISIBLE with the new text.

@@ -1,8 +1,9 @@
 /*
  * Header row of a comment: nickname, modification time as yyyy-MM-dd, a star rating converted from
- * the raw score by CommentInfoRequest.toRating, and a tip line listing each named sub-score.
- * bindComment fills the name, date and rating directly, then delegates the tip line to
- * setScoreTip.
+ * the raw score by CommentInfoRequest.toRating, and a tip line listing each named sub-score
+ * separated by spacing. bindComment fills the name, date and rating directly, then delegates the
+ * tip line to setScoreTip, which hides it when the comment has no sub-scores so that a reused
+ * view never shows another comment's scores.
  */
 package cn.lanmeto.god.views.comment;
 
@@ -29,6 +30,11 @@
     private RatingBar ratingBar;
 
     private Context context;
+
+    // Placed between a sub-score's name and its value.
+    private static final String NAME_SCORE_SEPARATOR = " : ";
+    // Placed between two sub-scores, never after the last one.
+    private static final String SCORE_SEPARATOR = "    ";
 
 
     public CommentListInfoView(Context context) {
@@ -62,19 +68,35 @@
     }
 
     private void setScoreTip(CommentBean commentBean) {
-        List<ScoreItemBean> scoreItems = commentBean.getScoreItem();
-        // A null list returns without touching tipView, so its text is left unchanged.
-        if (scoreItems == null) {
+        String tip = buildScoreTip(commentBean.getScoreItem());
+        // The tip is cleared and hidden when there is nothing to list, and shown again otherwise,
+        // so the line always reflects the comment currently bound.
+        if (tip.length() == 0) {
+            tipView.setText("");
+            tipView.setVisibility(View.GONE);
             return; // 没评分
         }
-        // The text is cleared, then each item is appended with trailing spacing. For example,
-        // items (A, 4) and (B, 5) give "A : 4    B : 5    ".
-        tipView.setText("");
-        for (ScoreItemBean i : scoreItems) {
-            tipView.append(i.getName() + " : ");
-            tipView.append("" + i.getScore());
-            tipView.append("    ");
+        tipView.setText(tip);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    // Joins the sub-scores with spacing only between them. For example, items (A, 4) and (B, 5)
+    // give "A : 4    B : 5". A null or empty list, or one holding only null entries, gives "".
+    private static String buildScoreTip(List<ScoreItemBean> scoreItems) {
+        if (scoreItems == null || scoreItems.isEmpty()) {
+            return "";
         }
+        StringBuilder tip = new StringBuilder();
+        for (ScoreItemBean item : scoreItems) {
+            if (item == null) {
+                continue;
+            }
+            if (tip.length() > 0) {
+                tip.append(SCORE_SEPARATOR);
+            }
+            tip.append(item.getName()).append(NAME_SCORE_SEPARATOR).append(item.getScore());
+        }
+        return tip.toString();
     }
 
 
